The hosting screen has no way to undo a user's drag or pinch-zoom and show the page at its centred fit size again. Passing the same bitmap back to setBitmap is not an option, because setBitmap recycles the bitmap it currently holds. Callers need a public call that restores the fitted view without reloading the image.

Today the only code that restores the centred fit is inside onTouchEvent. When a released drag or zoom leaves the mapped bitmap smaller than the screen in both directions, that branch resets savedMatrix and imageMatrix. It then scales them by baseScale and translates them by offsetX and offsetY. From outside the view, the only route back is setBitmap. That method recycles this.bitmap before it installs the new one, so re-passing the current bitmap would hand the view a recycled image. The fragment calls setScreenSize, setBitmap, setDocBitmap and setNullImage on this view, but it has nothing for a plain reset.

I will move the five matrix lines of that branch into a private helper. A new public resetZoom will use the helper and then call setImageMatrix, because it runs outside onTouchEvent, which normally applies the matrix at its end. The touch branch will call the same helper, so the snap-back and the public reset cannot drift apart. I considered recomputing baseScale and the offsets inside the new method, which would also cover a later screen-size change. That would duplicate most of setBitmap and change what fit means, so I reuse the values setBitmap already computed.

If no bitmap is held, resetZoom does nothing. That covers before the first setBitmap, after a null bitmap, and after setNullImage. This keeps an identity or stale matrix from being applied to an empty view. When setBitmap was called with isClear outside document mode, the image starts at identity, so resetZoom moves it to the centred fit rather than back to pixel size. I think that is the intended meaning of a reset. The touch snap-back keeps its exact behaviour, including the later savedMatrix.set(imageMatrix) outside document mode.

Example: take a 1000x500 bitmap on a 1000x2000 screen with fitRatio and zoomRatio at 1. This gives baseScale 1, offsetX 0 and offsetY 750. After the user zooms and pans, resetZoom sets the matrix to scale 1 with a translation of (0, 750), which is the same matrix that an under-sized release already produces. A test should check both paths give that matrix, and that resetZoom leaves the matrix untouched when no bitmap is set.

@@ -205,6 +205,29 @@
         if (smallView != null) {
             smallView.setBackgroundResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Returns the current bitmap to the centred fit-to-screen size, dropping any drag or zoom the
+     * user applied. Does nothing while no bitmap is shown.
+     */
+    public void resetZoom() {
+        if (bitmap == null) {
+            return;
+        }
+        applyFit();
+        this.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Puts both matrices at the centred fit computed by setBitmap.
+     */
+    private void applyFit() {
+        savedMatrix.reset();
+        imageMatrix.reset();
+        savedMatrix.setScale(baseScale, baseScale);
+        savedMatrix.postTranslate(offsetX, offsetY);
+        imageMatrix.set(savedMatrix);
     }
 
     /**
@@ -292,11 +315,7 @@
                         float scaleW = rect.width() + 0.1f, scaleH = rect.height() + 0.1f;
                         // Smaller than the screen in both directions: restore the centred fit.
                         if (scaleW < screenWidth && scaleH < screenHeight) { // 缩小到1倍
-                            savedMatrix.reset();
-                            imageMatrix.reset();
-                            savedMatrix.setScale(baseScale, baseScale);
-                            savedMatrix.postTranslate(offsetX, offsetY);
-                            imageMatrix.set(savedMatrix);
+                            applyFit();
                         } else if ((scaleW > screenWidth * 5) || (scaleH > screenHeight * 5)) {
                             savedMatrix.reset();
                             imageMatrix.reset();
